In `EventsPageRequest.equals`, the same nested null-check pattern is written out four times, once each for the event set key, the start date, the end date and the sort type. That makes the method long and hard to scan. A slip in one copy would also be easy to miss. The comparison rules should live in one place. What `equals` returns for any pair of requests must stay exactly the same.

Today `equals` handles each reference field with its own copy of the same structure. If this side's value is null, the result clears only when the other side's value is non-null. Otherwise the result clears when this side's `equals` rejects the other value. That structure appears for `getEventSetKey`, `getStartDate`, `getEndDate` and `getSortType`, at eleven lines each. The two int fields are plain `!=` checks, so they are not part of the repetition. The duplication is not wrong, but it makes up most of the method. Someone extending the request with another field would copy it a fifth time, and a swapped getter or a missing `== false` in one copy would be hard to spot.

I want one private static helper that takes the two values and returns whether they match under the same rule. Each field check then becomes a single `if` that clears `result` when the helper says no. I considered `java.util.Objects.equals`. It is close, but it returns true for identical references without calling `equals`, while the present code always calls the left value's `equals` when it is non-null. For a sort type implementation with an unusual `equals`, that could change the outcome. The helper keeps the exact present order: a null left side matches only a null right side, and any non-null left side defers to `left.equals(right)`.

I also want to keep the method's non-short-circuiting shape. The comment above `result` says every check runs even after one has failed, and that each check can only clear `result`. Folding the checks into one `&&` chain would skip later `equals` calls and make that comment false. So I keep separate `if` statements. The comment about two nulls matching moves onto the helper, where the rule now lives. The date comment about millisecond comparison stays above the start date check, because the helper still ends in `Date.equals`. Nothing in `toJson`, the getters or the setters needs to change.

Some examples under both versions. A request with a null start date compared against one whose start date is set gives false today, because the inner `!= null` check clears `result`. Afterwards the helper returns `right == null`, which is false, so `result` is cleared again. Two requests where both sort types are null and every other field matches give true both before and after. Two requests whose end dates are on the same day but differ by one millisecond give false in both versions, because `Date.equals` decides.

A test should cover each of the four reference fields in the three cases: both null, one side null (tried in both directions), and both set but unequal. It should also check that an otherwise identical request compares equal, and that `equals` against a non-`EventsPageRequest` object or against null still returns false.

@@ -117,40 +117,17 @@
             {
                 EventsPageRequest cObj = (EventsPageRequest) obj;
 
-                // For each reference field, two nulls match, a null against a non-null does not,
-                // and otherwise the field's own equals decides.
-                if (this.getEventSetKey() == null)
-                {
-                    if (cObj.getEventSetKey() != null)
-                    {
-                        result = false;
-                    }
-                }
-                else if (this.getEventSetKey().equals(cObj.getEventSetKey()) == false)
+                if (referencesMatch(this.getEventSetKey(), cObj.getEventSetKey()) == false)
                 {
                     result = false;
                 }
                 // Dates use Date.equals, which compares the millisecond value, so two dates on the
                 // same day but at different times differ.
-                if (this.getStartDate() == null)
-                {
-                    if (cObj.getStartDate() != null)
-                    {
-                        result = false;
-                    }
-                }
-                else if (this.getStartDate().equals(cObj.getStartDate()) == false)
-                {
-                    result = false;
-                }
-                if (this.getEndDate() == null)
-                {
-                    if (cObj.getEndDate() != null)
-                    {
-                        result = false;
-                    }
-                }
-                else if (this.getEndDate().equals(cObj.getEndDate()) == false)
+                if (referencesMatch(this.getStartDate(), cObj.getStartDate()) == false)
+                {
+                    result = false;
+                }
+                if (referencesMatch(this.getEndDate(), cObj.getEndDate()) == false)
                 {
                     result = false;
                 }
@@ -159,14 +136,7 @@
                 {
                     result = false;
                 }
-                if (this.getSortType() == null)
-                {
-                    if (cObj.getSortType() != null)
-                    {
-                        result = false;
-                    }
-                }
-                else if (this.getSortType().equals(cObj.getSortType()) == false)
+                if (referencesMatch(this.getSortType(), cObj.getSortType()) == false)
                 {
                     result = false;
                 }
@@ -214,4 +184,17 @@
 
         return obj;
     }
+
+    /**
+     * Null-safe comparison shared by the reference fields in equals: two nulls match, a null
+     * against a non-null does not, and otherwise the left value's own equals decides.
+     */
+    private static boolean referencesMatch(Object left, Object right)
+    {
+        if (left == null)
+        {
+            return right == null;
+        }
+        return left.equals(right);
+    }
 }
